The member list in the team report arrives in pages, but these types give a screen no help in getting past the first one. Each caller has to work out the following page, join the rows and update the counters itself. A request passed between Android components also loses its page number and page size.

Make it possible to get the request for the following page, or learn that there is none, and to add a received page to the rows already held without showing a member twice. The page position and size should survive parcelling.

The request and the paged result both carry paging information, but nothing connects them. `PageOrders` ends as a bare constructor with counters such as `totalCount` and `totalPage`, and `QueryDataReport` has no operation that moves it forward. A screen that loads more members on scroll therefore has to parse the page number, compare it with the total, copy the request and merge two nullable lists on its own. That is paging logic about these two types, so it belongs with them.

The parcel code undermines the same use. `writeToParcel` writes the time range, the statistics way and the user id, and its comment says the rest falls back to defaults. The constructor reads exactly those four values. If a request has reached `pageNo` "3" with `pageSize` "20" and is then passed to another component, neither value is in the parcel, so the receiving side starts from the default paging. An operation that advances a request is of limited use if the advanced position disappears on the way.

I put the step forward on the request as `nextPage(received)`. It returns a copy with the next `pageNo`, or null when there is no further page. The alternative is to compute the position from the `pageNo` counter in the received page. However, the counters in `PageOrders` default to 0, so a response that omits its page number but reports a total of 3 would make the next page "1", and the caller would load the first page again. The request knows what it asked for, so only `totalPage` has to come from the response.

The page number is a string in the request, so it has to be parsed. A null or non-numeric `pageNo` counts as page 1, which makes the following page 2. With `pageNo` "1" and a `totalPage` of 3, `nextPage` gives a request for "2". With `pageNo` "3" and the same total, the candidate is 4, which is greater than 3, so the result is null. A `totalPage` of 0 also gives null, which covers both an empty result and a response without that counter. Stopping is the safer reading there, because continuing without a known end could go on forever.

Using `copy` leaves the original request untouched, so a failed load can be retried with the same object. It also preserves the time range, user id, statistics way, page size and `cacheable` without listing them again. The request extends `ApiRequest.Body`, and `copy` does not carry over any state that the base class might hold. It probably holds none that matters here, since the parcel constructor builds a fresh object in the same way, but that is worth checking.

For the rows, I add `appendPage(next)` to `PageOrders`. It appends to the existing `records` list, and creates one if `records` is null. Report data can change between two loads, so a member at the end of page 1 may move to the start of page 2. Simply appending would then show that member twice. I therefore skip any row whose `userId` is already held, including a repeat inside the new page itself. Rows with a null or empty `userId` cannot be matched to anyone, so they are all kept.

For example, if the held rows have user ids "a" and "b" and the next page brings "b" and "c", the result is "a", "b", "c" and the method returns 1. Returning the number of added rows matters because a list adapter needs the size of the inserted range, and the size of the incoming page would be wrong here. The row already held wins over the repeated one, so nothing on screen changes position or content while the user scrolls. The paging counters are taken from the newer page, because its totals are the latest ones and the next call to `nextPage` should compare against them.

On the parcel side, `pageNo` and `pageSize` are written after `userId` and read in the same order. I pass them as named arguments because `cacheable` sits between `userId` and `pageNo` in the constructor and still is not parcelled. I leave that flag alone, since it says how to fetch data rather than where the list stands. The comments that describe the parcel order and the unwritten values have to change too. So does the file header, which says that `PageOrders` wraps a single page.

Existing use is otherwise unaffected. The constructor parameters and Json names stay as they are, and both additions are functions, so they do not become JSON keys. A team list item holds a `QueryPageSubReport` as its data, and that row type is not touched. The one difference for existing callers is that a parcelled request now comes back with its own paging instead of the defaults.

Tests should pin down the parcel round trip with `pageNo` "3" and `pageSize` "20", and with null in both. For `nextPage`, they should cover a middle page, the last page, a total of 0 and an unreadable page number. For `appendPage`, they should cover null `records` on either side, an overlapping member, rows without a user id, the returned count and the updated counters.

@@ -3,8 +3,9 @@
  * annotation to a key of the same name. QueryDataReport is the request body: it extends
  * ApiRequest.Body and is also Parcelable so it can be passed between Android components. The other
  * classes hold report data: TeamDataR gathers nullable summary sections, QueryDataReportGameDetail
- * holds lists of QueryDataReportNew items, and PageOrders wraps one page of QueryPageSubReport
- * member rows with its paging counters.
+ * holds lists of QueryDataReportNew items, and PageOrders wraps QueryPageSubReport member rows with
+ * their paging counters. To load the member list page by page, QueryDataReport.nextPage gives the
+ * request for the following page and PageOrders.appendPage adds its rows to those already held.
  */
 package com.briderix.pie.ui.team.pojo
 
@@ -46,7 +47,7 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them: two strings, one boxed
-         * value, then a string. Any change to one side must be mirrored on the other. The boxed
+         * value, then three strings. Any change to one side must be mirrored on the other. The boxed
          * value is read with readValue and cast with as?, so a stored null, or a non-Int, becomes
          * a null statisticsWay.
          */
@@ -54,10 +55,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString()
+            parcel.readString(),
+            pageNo = parcel.readString(),
+            pageSize = parcel.readString()
         )
 
-        // Only the time range, statistics way and user id are written; the rest falls back to defaults
+        // Everything but cacheable is written; cacheable falls back to its default
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(startTime)
             parcel.writeString(endTime)
@@ -65,12 +68,26 @@
             // the constructor reads it back with readValue.
             parcel.writeValue(statisticsWay)
             parcel.writeString(userId)
+            // The page position travels too, so that a list can be continued by the receiver
+            parcel.writeString(pageNo)
+            parcel.writeString(pageSize)
         }
 
         /**
          * No file descriptors are written, so no flags are reported.
          */
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns the request for the page after this one, or null when the total in received shows
+         * that there is none. The position comes from this request's own pageNo, because the
+         * counters in received are 0 when the response leaves them out. A pageNo that is null or
+         * not a number counts as page 1. All other values are kept.
+         */
+        fun nextPage(received: PageOrders): QueryDataReport? {
+            val next = (pageNo?.toIntOrNull() ?: 1) + 1
+            return if (next <= received.totalPage) copy(pageNo = next.toString()) else null
+        }
 
         /**
          * Named CREATOR so that Android's Parcelable lookup finds it as the class's static CREATOR
@@ -182,7 +199,30 @@
 
             @Json(name = "totalPage")
             var totalPage: Int = 0
-    )
+    ) {
+
+        /**
+         * Adds the rows of next behind the rows already held and takes over its paging counters.
+         * Members can move between pages while the list is being loaded, so a row whose userId is
+         * already held is skipped. Rows without a userId cannot be compared and are always added.
+         *
+         * Returns the number of rows added, which may be smaller than the size of next.
+         */
+        fun appendPage(next: PageOrders): Int {
+            val held = records ?: mutableListOf<QueryPageSubReport>().also { records = it }
+            val seenIds = held.map { it.userId }.toMutableSet()
+            val added = next.records.orEmpty().filter {
+                it.userId.isNullOrEmpty() || seenIds.add(it.userId)
+            }
+            held.addAll(added)
+
+            pageNo = next.pageNo
+            pageSize = next.pageSize
+            totalCount = next.totalCount
+            totalPage = next.totalPage
+            return added.size
+        }
+    }
 
     /**
      * 成员列表
